The notification banner assumes that nothing can go wrong. If the system notification settings cannot be started when the user taps open, the exception leaves the click handler and the view still believes that the user is away in settings. If the banner layout cannot be inflated, or lacks one of its buttons, the exception escapes from a view that is already marked visible. An optional hint should never take down its host screen. A failed open should tell the user, an unusable banner should stay hidden, and both failures should be logged with a clear message.

The banner has two operations that depend on things outside its control: starting the system notification settings and building its own layout. Neither has any error handling around it at present. In both cases the view also changes its state before the risky call, so an exception escapes and leaves wrong state behind. I want to handle both failures here, because the banner is only a hint and its host screen is worth more than it is.

I start with the open button. jumpNotificationSettings sets awaitingSettingsReturn to true and then calls openNotificationSettings with a lambda that clears the flag. If that call throws, the lambda has probably not run, so the flag stays true although the user never went anywhere. The exception also travels up through the click handler, which normally ends the process. Whether openNotificationSettings already catches some start failures itself still has to be checked, but nothing at this call site depends on that or guards against it.

The two exceptions that matter for starting a settings screen are ActivityNotFoundException, when no activity handles the intent, and SecurityException, when the activity exists but may not be started by this app. I catch exactly those two. Catching every Exception would also hide programming errors inside the helper, and those should remain loud. Both catches lead to one small method, onSettingsUnavailable, so the two cases cannot drift apart.

That method clears the flag, logs a warning with the cause and shows a toast. The toast matters because a tap that does nothing looks like a broken button, and the user would simply tap again. The banner itself stays visible, since notifications are still off and the hint is still correct. The text is a constant in the class. A string resource would be better for translation, but it belongs to another file, so it can follow separately.

I leave the lambda as it is. It is probably the helper's own way to report that the settings were not opened, but that has to be checked before any message is attached to it. If it meant something else, a toast there would be wrong. The comment beside it also needs mending, because it says that the next resume skips the refresh. A cleared flag only means that the refresh runs without the delay.

The second weakness is in updateVisibility. With visible equal to true it sets visibility to View.VISIBLE first and inflates afterwards. If noticeStub.inflate() throws an InflateException, the exception leaves the method while the view is already marked visible and has no content. RecentContactFragment compares this view's visibility with View.VISIBLE, so a wrong value there can also mislead the screen around the banner.

The wiring has a subtler ordering problem. Inside apply, noticeView is assigned before the two buttons are looked up. Suppose the close view is missing from the inflated layout: the lookup gives null, and the setOnClick call on it probably throws. By then noticeView is already set, so if the exception is survived, the next updateVisibility(true) passes the null check and shows a banner whose close button was never wired. The field should therefore be assigned last, when the layout is known to be complete.

I move the building into prepareNotice, which returns whether the banner is usable, and let updateVisibility choose View.VISIBLE only when the banner is wanted and prepareNotice returns true. Wrapping the old body in one try block would be shorter, but it would still need code to undo the visibility and the field. Checking first and publishing the state afterwards needs no undo. Both buttons are looked up before either is wired, and a missing one is logged with a message that says which of the two was found.

A failed build must not be tried again. A ViewStub that has inflated replaces itself in its parent, so a second inflate() after a missing button would throw an IllegalStateException, which the InflateException catch does not cover. Retrying a layout that failed to inflate would most likely fail in the same way on every refresh and fill the log. The new field noticeBuildTried records the single attempt, and later calls to prepareNotice only report whether noticeView was set.

Two example inputs show the difference. For updateVisibility(true) with an inflate() that throws InflateException, the present lines end with visibility at View.VISIBLE, noticeView null and the exception propagating. The new lines log the error and end with visibility at View.GONE, and nothing is thrown. For a tap on open where openNotificationSettings throws ActivityNotFoundException, the present lines leave awaitingSettingsReturn true and let the exception through. The new lines leave the flag false and show "Unable to open notification settings".

The successful path keeps its results. With a complete layout, updateVisibility(true) still inflates once, applies the FILL_AND_STROKE style with a stroke width of 0.5f, wires both buttons and ends visible. updateVisibility(false) still sets View.GONE without inflating anything. Some comments need adjusting as well. The one on noticeStub names updateVisibility as the method that inflates it, and the one in refreshVisibility says that the banner is visible exactly when notifications are off, which is no longer true after a failed build.

Tests should pin down the failures rather than the wiring alone. One should make the settings call throw each of the two exceptions and check that nothing escapes, that the toast appears and that the banner is still visible. Another should use a layout that does not inflate, and one that lacks the close view, and check that visibility is View.GONE after the first refresh and also after a second one, since the second call is where a repeated inflate() would show up. A last test should confirm that a complete layout still becomes visible and that both buttons respond.

@@ -3,17 +3,22 @@
  * Tapping open sets a flag and sends the user to the system notification settings. The hosting
  * lifecycle must have this view registered as an observer. When that lifecycle next resumes with
  * the flag set, a delayed refresh shows the banner only if notifications are still disabled. A
- * detached flag, set on destroy or detach, makes late refreshes do nothing.
+ * detached flag, set on destroy or detach, makes late refreshes do nothing. If the settings
+ * cannot be opened, a toast tells the user. If the layout cannot be built, the banner stays gone.
  */
 package com.zl.message.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.base.common.util.setOnClick
@@ -27,7 +32,7 @@
 
     private var noticeView: View? = null
     /**
-     * Created in code rather than from XML; updateVisibility inflates it at most once.
+     * Created in code rather than from XML; prepareNotice tries to inflate it at most once.
      */
     private val noticeStub: ViewStub = ViewStub(context, R.layout.msg_layout_notification_status)
 
@@ -39,6 +44,12 @@
 
     // Set while the user is sent to the system notification settings; checked again on resume
     private var awaitingSettingsReturn: Boolean = false
+
+    /**
+     * Set by the first attempt to build the banner. If noticeView is still null afterwards, the
+     * build failed and is not repeated.
+     */
+    private var noticeBuildTried = false
 
     init {
         // Full width, with a fixed height from the dp_50 dimension and all margins zero.
@@ -77,39 +88,65 @@
 
     private fun jumpNotificationSettings(context: Context) {
         awaitingSettingsReturn = true
-        // If openNotificationSettings invokes this lambda, the flag is cleared and the next resume
-        // skips the refresh.
-        openNotificationSettings(context) { awaitingSettingsReturn = false }
+        try {
+            // If openNotificationSettings invokes this lambda, the flag is cleared and the next
+            // resume refreshes without the delay.
+            openNotificationSettings(context) { awaitingSettingsReturn = false }
+        } catch (e: ActivityNotFoundException) {
+            onSettingsUnavailable(context, e)
+        } catch (e: SecurityException) {
+            onSettingsUnavailable(context, e)
+        }
+    }
+
+    private fun onSettingsUnavailable(context: Context, cause: RuntimeException) {
+        // The user never left, so there is no return from the settings to wait for.
+        awaitingSettingsReturn = false
+        Log.w(TAG, "Cannot open the system notification settings", cause)
+        Toast.makeText(context, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateVisibility(visible: Boolean) {
-        if (visible) {
-            visibility = View.VISIBLE
-            // A ViewStub can inflate only once, so this null check keeps later calls from
-            // inflating it again.
-            if (noticeView == null) {
-                noticeView = noticeStub.inflate()?.apply {
-                    // This sets the field inside apply, before the outer assignment stores the
-                    // same view.
-                    this@AppSysNotificationView.noticeView = this
-                    val tvOpen = findViewById<TextView>(R.id.msg_sys_notify_tips_open_tv)
-                    tvOpen.paint?.style = Paint.Style.FILL_AND_STROKE
-                    tvOpen.paint?.strokeWidth = 0.5f
-                    tvOpen.setOnClick { onOpenClicked(this@AppSysNotificationView, it) }
-                    findViewById<View>(R.id.msg_sys_notify_tips_close_iv).setOnClick {
-                        onCloseClicked(this@AppSysNotificationView, it)
-                    }
-                }
-            }
-        } else {
-            visibility = View.GONE
+        // VISIBLE is set only when the content is usable, so a failed build leaves no empty banner.
+        visibility = if (visible && prepareNotice()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the banner on the first call. Returns true if it is inflated and both buttons work.
+     */
+    private fun prepareNotice(): Boolean {
+        // A ViewStub can inflate only once, so neither a success nor a failure is repeated.
+        if (noticeBuildTried) return noticeView != null
+        noticeBuildTried = true
+        val content = try {
+            noticeStub.inflate()
+        } catch (e: InflateException) {
+            Log.e(TAG, "Cannot inflate the notification status layout", e)
+            return false
         }
+        val tvOpen: TextView? = content.findViewById(R.id.msg_sys_notify_tips_open_tv)
+        val ivClose: View? = content.findViewById(R.id.msg_sys_notify_tips_close_iv)
+        if (tvOpen == null || ivClose == null) {
+            Log.e(TAG, "Notification status layout is incomplete: " +
+                    "open button found=${tvOpen != null}, close button found=${ivClose != null}")
+            return false
+        }
+        tvOpen.paint?.style = Paint.Style.FILL_AND_STROKE
+        tvOpen.paint?.strokeWidth = 0.5f
+        tvOpen.setOnClick { onOpenClicked(this@AppSysNotificationView, it) }
+        ivClose.setOnClick { onCloseClicked(this@AppSysNotificationView, it) }
+        // Stored last, so a non-null noticeView always means a fully wired banner.
+        noticeView = content
+        return true
     }
 
     companion object {
+        private const val TAG = "AppSysNotificationView"
+        private const val SETTINGS_UNAVAILABLE_TEXT = "Unable to open notification settings"
+
         private fun refreshVisibility(notice: AppSysNotificationView) {
             if (notice.detached) return
-            // The banner is visible exactly when notifications are off. For example, if the user
+            // The banner is wanted exactly when notifications are off. For example, if the user
             // enables them in settings and returns, areNotificationsEnabled is true, so
             // updateVisibility(false) sets GONE.
             notice.updateVisibility(!NotificationUtils.areNotificationsEnabled())
